The points-order detail screen only shows a one-word status. The status description line in the header is looked up but never filled in. A user waiting on a shipment cannot see the tracking number anywhere on the page. For a shipped order with no tracking number yet, the bottom bar appears with no buttons and nothing explains why.

The header should carry a short description that fits the order's status. When a tracking number exists, that description should show it and let the user tap to copy it, the same way the order number can be copied.

Right now getData fills the order header with just one piece of information: orderStautsTv gets the label from statusString, such as 已发货 or 交易完成. In initView, headerOrderStatusContentTv is looked up from R.id.header_order_status_content_tv, but the class never writes to it. Whatever text the layout gives it by default is what the user sees, and that text says nothing about this particular order.

The express number makes the gap worse. The response already carries resultData.express_number, but only setBottomShow and the logistics click handler use it, the handler passing it to LogisticsDetailsActivity. It never appears as text on this screen. A user who wants to paste the number into a carrier's own app, or read it to someone, has to open the tracking screen first. And in setBottomShow, status 1 without an express number makes bottomLayout VISIBLE while leaving all three buttons GONE, so the user sees an empty bar and no reason for it.

The fix I want has two parts. The header description line gets a sentence per status. When the status is 1 or 2 and an express number is present, that sentence shows the number and tapping it copies the number to the clipboard. The order number copy already works this way: onClick checks resultData and the field, writes to the ClipboardManager, and shows 复制成功. The new copy should feel the same to the user.

The text comes from a new helper placed next to statusString and built the same way: a switch on the status code that returns an empty string for unknown codes. It takes the whole ResultData rather than just the int, because statuses 1 and 2 depend on express_number as well. For 0 it explains that the merchant is preparing the goods and that the tracking number will appear once shipped. For 1 and 2 with a number it reads 物流单号： followed by the number and a 点击复制 hint. For 1 without a number it says the order has shipped but tracking is not updated yet, which finally explains the empty bar. For 2 without a number it thanks the user for the exchange, and 3 gets a similar closing line.

Whether the number is shown has to be decided the same way in two places: when the text is built and when the tap is handled. If the two checks drifted apart, a tap could copy a number the user never saw, or a visible number might not copy. So I put the condition in one small predicate. It is true when the status is 1 or 2 and TextUtil.isNull reports the express number as present, and both places call it. I use TextUtil.isNull rather than TextUtils.isEmpty because the file already tests express_number with TextUtil.isNull in setBottomShow, so "has a number" keeps one meaning throughout the file.

I considered putting the number on the logistics button or in a toast when the button is pressed, but that pushes more onto a control that already means "open tracking". I also considered hiding the empty bar for status 1 without a number. That changes layout rules that setBottomShow documents, and it still gives the user no explanation. The description line is an existing, unused view in the header, which is where a user looks for the state of the order. Using it adds no layout work.

For the click, I reuse the activity's existing View.OnClickListener. initView registers `this` on headerOrderStatusContentTv, and onClick gains an else-if branch for R.id.header_order_status_content_tv. Before the first successful load, resultData is null, so that branch checks for null the same way the order-number branch does. If the line shows a plain description and no number, the tap does nothing. A toast like 暂无物流单号 would be odd for an order that has not shipped, because the text itself already says so.

The clipboard code is currently inline in the order-number branch. With two callers it moves into a small copyToClipboard helper that sets the text and shows 复制成功. The order-number branch then calls the helper. It keeps its own null and empty check and its 暂无订单编号 message, so its behaviour does not change. I keep the content ClipboardManager and its deprecated setText exactly as the file already imports it, so no new import is needed.

In getData, the description is set right after orderStautsTv, inside the code==0 block. That means a failed response leaves the previous text in place, just as every other view behaves there. When the helper returns an empty string, for a status outside 0 to 3, the view is set to GONE, so the header has no blank gap. Otherwise it is set to VISIBLE. The layout probably starts this view visible, but setting VISIBLE explicitly also covers a refresh that moves from an unknown code back to a known one.

Some comments also need updating. The class header comment lists what the user can do and should now mention copying the tracking number. The javadoc on resultData says "the copy handler checks for null", which becomes inaccurate once there are two copy paths, so it should name both.

Two examples. With status 1 and express_number "SF123", the current code leaves the description at its layout default, and the number is reachable only through the logistics button. With the new code, the line reads 物流单号：SF123（点击复制）, and a tap puts "SF123" on the clipboard and shows 复制成功. With status 1 and a null express number, the current code shows the status 已发货 and an empty bar. With the new code, the line reads 商家已发货，物流信息暂未更新 and a tap does nothing. With status 5, statusString already blanks the status label, and the description line is now hidden as well.

Nothing callers rely on changes. The activity is still started with only the integral_order_id extra, which is how the exchange record list and the points test open it. No public method is renamed, statusString and setBottomShow keep their signatures and behaviour, and no request parameters change. The express_value field stays out of the displayed text, because it probably holds a carrier code and is not meant for the user to read.

A test should open the screen with id "1" and a stubbed detail response. It should check the description text for status 0, for status 1 with and without an express number, and for status 2 with a number. It should check that clicking the description copies the express number only when one is shown, and that the clipboard is untouched for status 0. It should also confirm that an unknown status hides the description view and that the order-number copy still shows 暂无订单编号 when the order number is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one points-exchange order, identified by the integral_order_id intent extra, and lets the
- * user copy the order number, open shipment tracking, or confirm receipt. getData fetches the
+ * user copy the order number, copy the express number from the status description line, open
+ * shipment tracking, or confirm receipt. getData fetches the
  * detail when the screen opens and on each pull-to-refresh. It fills the address, item, price and
  * order views and stores the response in resultData, which the click handlers read later.
  * setBottomShow chooses the visible bottom buttons from the status code and rebinds the confirm
@@ -81,8 +82,8 @@
     private TextView itemIngegralTakeTv;
 
     /**
-     * Null until the first successful load. The copy handler checks for null, and the logistics
-     * handler reads its express fields.
+     * Null until the first successful load. Both copy handlers (order number and express number)
+     * check for null, and the logistics handler reads its express fields.
      */
     private IntegralOrderDeailsResult.ResultData resultData;
 
@@ -122,6 +123,12 @@
 //                    控制布局的显示隐藏
                     setBottomShow(result.result.status);
                     orderStautsTv.setText(statusString(resultData.status));
+                    // The description line explains the status and, once shipped, shows the
+                    // express number that a tap copies. Unknown codes give no text, so the line
+                    // is hidden instead of leaving an empty gap.
+                    String statusContent = statusContentString(resultData);
+                    headerOrderStatusContentTv.setText(statusContent);
+                    headerOrderStatusContentTv.setVisibility(TextUtils.isEmpty(statusContent) ? View.GONE : View.VISIBLE);
 //                   地址
                     usernameTv.setText(resultData.name);
                     // The phone number is shown masked by PhoneUtils.
@@ -187,6 +194,7 @@
         orderStautsTv = findViewById(R.id.header_order_stauts_tv);
         headerOrderTakecodeTv = findViewById(R.id.header_order_takecode_tv);
         headerOrderStatusContentTv = findViewById(R.id.header_order_status_content_tv);
+        headerOrderStatusContentTv.setOnClickListener(this);
         sunfengLayout = findViewById(R.id.sunfeng_layout);
         driverPhoneTv = findViewById(R.id.driver_phone_tv);
         // These look up the same ids as logisticsTv, deleteTv and takeTv, so they refer to the
@@ -300,13 +308,25 @@
             // number.
             if (resultData != null && !TextUtils.isEmpty(resultData.order_number)) {
 //                复制订单编号
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(resultData.order_number);
-                ToastUtils.s(this, "复制成功");
+                copyToClipboard(resultData.order_number);
             } else {
                 ToastUtils.s(this, "暂无订单编号");
             }
-        }
+        } else if (v.getId() == R.id.header_order_status_content_tv) {
+            // Only a description line that actually shows an express number copies anything; a
+            // plain status description already tells the user why there is none, so the tap is
+            // ignored.
+            if (resultData != null && showsExpressNumber(resultData)) {
+//                复制物流单号
+                copyToClipboard(resultData.express_number);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.s(this, "复制成功");
     }
 
     @Override
@@ -330,4 +350,33 @@
         }
         return "";
     }
+
+    /**
+     * True when the description line shows the express number: the order is shipped (1) or
+     * finished (2) and a number exists. The text and the copy handler both use this, so a tap
+     * copies exactly what is on screen.
+     */
+    private boolean showsExpressNumber(IntegralOrderDeailsResult.ResultData data) {
+        return (data.status == 1 || data.status == 2) && !TextUtil.isNull(data.express_number);
+    }
+
+    //     状态说明
+    public String statusContentString(IntegralOrderDeailsResult.ResultData data) {
+        // Like statusString, any code outside 0 to 3 returns an empty string.
+        if (showsExpressNumber(data)) {
+            return "物流单号：" + data.express_number + "（点击复制）";
+        }
+        switch (data.status) {
+            case 0:
+                return "商家正在备货，发货后可在此查看物流单号";
+            case 1:
+                // Shipped without an express number: the bottom bar has no buttons, so say why.
+                return "商家已发货，物流信息暂未更新";
+            case 2:
+                return "订单已完成，感谢您的兑换";
+            case 3:
+                return "交易成功，感谢您的兑换";
+        }
+        return "";
+    }
 }
